When Unity Ads initialization succeeds for a banner ad that already holds a banner view, that view is reused whatever placement or size the current request carries. A view built for one size can therefore be loaded for a request that asked for another, and the requested size is silently ignored.

The banner that gets loaded should always fit the placement and size of the request at hand. A stored view that fits should still be reused. One that does not fit should give way to a fitting one, be destroyed, and no longer report events to the ad.

On success, the present code asks one question about the stored banner: is `UnityMediationBannerAd.f(unityMediationBannerAd)` null. Only then does it read the placement id, build a `BannerView` from the context, that id and `this.bannerSize`, and store it in a `BannerViewWrapper`. If anything is stored already, the whole branch is skipped and the code goes straight to setting the listener on the stored view. The comment above the condition says as much: a later success reuses the stored wrapper.

The weakness is that `this.bannerSize` belongs to this listener, while the stored view belongs to the ad and may come from an earlier success. The size matters only inside the skipped branch, so when a view exists the requested size plays no part in choosing it. The same goes for the placement id. Both are constructor arguments of `BannerView`, so setting the listener again on an old view does not bring it in line with the new request. How often one ad object sees two successes with different sizes depends on its callers, which I would still check, but the null test is plainly written with a later success in mind.

Take a stored view built for placement "home" at 320 by 50, and a new listener for the same ad and placement asking for 728 by 90. Under the present lines the null test is false, nothing is built, and the 320 by 50 view gets the listener. Under the new lines the placement matches, but 320 differs from 728, so a 728 by 90 view is built and stored, and the old one is detached and destroyed. If the second listener asks for 320 by 50 again, even through a separate `UnityBannerSize` object, both versions keep the stored view.

The simplest alternative is to drop the condition and build a view on every success. That would give the right size, but it would throw away the reuse the existing code deliberately provides, and it would still need to clean up the old view. I prefer to keep the reuse and narrow it to views that really fit. Remembering the last size in a field of this listener would not help either, because the stored view may have been made by a different listener instance. The view itself is the reliable source, and `BannerView` exposes its placement id and size through getters.

For the size I compare width and height instead of calling `equals`, because I do not want the result to hang on whether `UnityBannerSize` compares by value. Two separately created sizes with the same dimensions should count as the same. An identity check comes first, which also covers the case where both are null, and a null on only one side counts as a mismatch. The placement id goes through `Objects.equals`, so a null id is compared safely too. That needs one more import from `java.util`.

Replacing a view raises the question of what happens to the old one. If it stayed alive with the ad as its listener, a late callback from it could reach the ad and be taken for an event from the new banner. So I clear its listener first and call `destroy()` afterwards, which means that anything the teardown sets off finds no listener. The order relative to construction matters as well. The new wrapper is stored before the old view is released, so if building the new view throws, the ad still holds its previous view and not a destroyed one.

A replaced view may already be on screen if an earlier load handed it to the host app. Destroying it then probably leaves that slot empty until the new banner has loaded. I accept that, since the current request wants a different banner, but it is worth confirming how the ad hands over its view after a second load. The release runs in the same callback that already constructs views, so it puts no new demand on the calling thread.

The first success for an ad behaves as before: the stored wrapper is null, the matching check is never reached, a view is built from the same three arguments, and there is nothing to release. The listener is still set on whichever view is stored once the branch is done. The opening comment says a view is created only if the ad has none, which would no longer be true, so it has to mention the replacement.

Tests should cover four cases: no stored view, a stored view with equal dimensions in a different size object, a stored view with another width or height, and a stored view with another placement id. The first should build exactly one view and the second none. The last two should leave a new wrapper on the ad, with the old view's listener cleared before it is destroyed. A further case where constructing the replacement throws should show that the old view is still stored and untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of Unity Ads initialization for one UnityMediationBannerAd. On success it
  * applies the Mobile Ads request configuration to Unity metadata and creates a BannerView if the
- * ad has none. It then sets the ad as the view's listener and loads it with a fresh object id, the
+ * ad has none, or if the stored one was built for another placement or size, which is then
+ * destroyed. It then sets the ad as the view's listener and loads it with a fresh object id, the
  * watermark and the ad markup. On failure it builds an AdError naming the game ID and message and
  * passes it to onFailure.
  */
@@ -20,6 +21,7 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class UnityBannerInitListener implements IUnityAdsInitializationListener {
@@ -45,16 +47,22 @@
         // banner is created or loaded.
         UnityAdsHelper.applyRequestConfiguration(MobileAds.getRequestConfiguration(), new MetaData(context));
         UnityMediationBannerAd unityMediationBannerAd = this.mediationAd;
-        // The banner view is created only when the ad has none stored, so a later success reuses
-        // the stored wrapper.
-        if (UnityMediationBannerAd.f(unityMediationBannerAd) == null) {
+        // A later success reuses the stored wrapper only when its view was built for the placement
+        // and size wanted now. Otherwise a new view takes its place.
+        BannerViewWrapper storedWrapper = UnityMediationBannerAd.f(unityMediationBannerAd);
+        String placementId = UnityMediationBannerAd.a(unityMediationBannerAd);
+        if (storedWrapper == null || !matchesRequest(storedWrapper.bannerView, placementId)) {
             BannerViewFactory bannerViewFactory = UnityMediationBannerAd.e(unityMediationBannerAd);
-            String placementId = UnityMediationBannerAd.a(unityMediationBannerAd);
             bannerViewFactory.getClass();
             // The view is built from the context, the ad's placement id and the requested banner
             // size.
             BannerView bannerView = new BannerView(context, placementId, this.bannerSize);
             UnityMediationBannerAd.g(unityMediationBannerAd, new BannerViewWrapper(bannerView));
+            // The old view is released only once the ad holds the new one, so the ad never keeps a
+            // destroyed view.
+            if (storedWrapper != null) {
+                releaseBannerView(storedWrapper.bannerView);
+            }
         }
         // The listener is set on every success, including when the view already existed.
         UnityMediationBannerAd.f(unityMediationBannerAd).bannerView.setListener(unityMediationBannerAd);
@@ -76,4 +84,32 @@
         AdError adError = UnityAdsHelper.createAdError(unityAdsInitializationError, "Unity Ads initialization failed for game ID '" + UnityMediationBannerAd.b(unityMediationBannerAd) + "' with error message: " + str);
         UnityMediationBannerAd.c(unityMediationBannerAd).onFailure(adError);
     }
+
+    /*
+     * Tells whether a stored view was built for the placement id and banner size of this request.
+     * A view takes both in its constructor, so one that differs has to be replaced.
+     */
+    private boolean matchesRequest(BannerView bannerView, String placementId) {
+        if (!Objects.equals(bannerView.getPlacementId(), placementId)) {
+            return false;
+        }
+        UnityBannerSize storedSize = bannerView.getSize();
+        if (storedSize == this.bannerSize) {
+            return true;
+        }
+        // Sizes are compared by their dimensions, since equal ones may be separate objects.
+        return storedSize != null
+                && this.bannerSize != null
+                && storedSize.getWidth() == this.bannerSize.getWidth()
+                && storedSize.getHeight() == this.bannerSize.getHeight();
+    }
+
+    /*
+     * Retires a view that has been replaced. The listener is cleared first, so that no late
+     * callback from the old view reaches the ad.
+     */
+    private static void releaseBannerView(BannerView bannerView) {
+        bannerView.setListener(null);
+        bannerView.destroy();
+    }
 }
